On the collected videos page, the download button gives no sign that a download is already running. Until the download finishes the button still reads "not downloaded", so every extra tap starts another service download and bumps the server's download counter again. The activity's progress bar is also tied to whichever album started the download: swipe to another page and it stays frozen on the old value, swipe back and it stays wrong until the next update. When a download fails, the user is not told either. The page should know which of its albums are downloading, keep the bar in step with the page being shown, reject repeat taps with a tip, and report a failure on the page that failed.

The download flow on this page is stateless. onDownLoadClick reads a boolean tag on the button. checkPhotoStatus sets that tag to true only when the database row has a local path whose file exists. When the tag is false, the click stamps pageType on the album, sends the download counter request, and starts DownloadFileService with the album. Nothing records that the album is now in flight. The tag stays false until DOWNLOAD_FINISH triggers checkPhotoStatus and the file exists, so a second tap during the download runs sendRequest and startService again for the same album.

The progress display has the same blind spot. The UPDATE_PROGRESS branch only acts when the page in view is the album being downloaded, matched by id and page type, and drops every other update. The ON_CURRENT_CHANGE branch updates mCurrent, the title, the buttons and the ad counter, but it never touches the activity's progress bar.

Take an example. The user starts a download of album 7 at position 2, an update arrives with arg1 40, and the user swipes to position 3 (album 9). Today the bar keeps showing 40 on album 9's page, because nothing hides it, and the later updates for album 7 are dropped because the ids differ. When the user swipes back to position 2, the bar still shows 40 until the next update arrives. With the new state, the swipe to position 3 hides the bar. Updates for album 7 keep being recorded, for example 55 and 70. The swipe back shows 70 at once.

DOWNLOAD_FAIL today refreshes the buttons and hides the bar, and that is all. showTipDownloadError exists in PageViewModel, but nothing calls it. showTipDownloading is also never called. The view model already holds the two tips this feature needs.

The fix is one piece of fragment state: a map from album id to the last known progress. An entry is created when onDownLoadClick hands the album to the service. It is written on every UPDATE_PROGRESS whose page type matches, whatever page is in view. It is dropped on DOWNLOAD_FINISH and DOWNLOAD_FAIL for that page type. A key being present means the album is still downloading, and its value is what the bar should show when the album comes back into view.

I key the map by id because the handler already matches albums by getId against mLists. A position would not survive a rebuild: onCollectLoadClick clears mFragmentList and rebuilds from the database, so positions shift. I considered keeping a "downloading" marker in the button's tag, since the tag already drives onDownLoadClick. That fails because checkPhotoStatus overwrites the tag on every page change and after every finish. The state would be lost on the first swipe, and progress could not be remembered per album.

Three helpers sit next to startPlay. isDownloading reports whether an album has a map entry. showDownloadProgress carries over the existing display logic unchanged: below 1 it calls progressbarcontroll(true, true), otherwise it calls progressbarcontroll(true, false) and sets the CircleProgressBar found under R.id.progress to visible with the value, keeping the same log line. refreshDownloadProgress shows the stored value when the current album is downloading, and otherwise calls progressbarcontroll(false, false). The UPDATE_PROGRESS branch now records the value for any album of this page type and calls showDownloadProgress only when that album is the one in view. Because the display logic is identical, a current-page update behaves exactly as before.

refreshDownloadProgress runs in two places. The first is ON_CURRENT_CHANGE, right after checkPhotoStatus. The second is the end of onCollectLoadClick, where the rebuild can move mCurrent to another album or empty the list. When the list is empty, the helper hides the bar, so a download of the album just removed no longer leaves a bar behind with no page to match.

I deliberately do not call it in initViewPager. LOAD_INIT also runs from the "changecollectflag" broadcast, which can arrive while the user is on another fragment of the activity. Hiding or showing the shared activity bar from there could disturb what that fragment shows. completion needs nothing extra, because setCurrentItem fires onPageSelected, which posts ON_CURRENT_CHANGE.

In onDownLoadClick, the tag check still comes first, so a finished download still shows showTipDownload. A new middle branch catches an album that is already in the map and shows showTipDownloading, without a new request or service start. The entry is put with 0 right after sendRequest and before startService. That way a second tap before the first progress update is also caught. If the user swipes away and back before any update, the bar comes up through the "below 1" path, which is probably the activity's indeterminate mode.

showTipDownloading sets autoHide to false, and the comment in showTipDownload says that tip stays until something else hides it. Nothing in this fragment hides it, and it is now an answer to a tap rather than a status that lasts the whole download. So I make it hide by itself like the other tips and rewrite that comment to match.

In DOWNLOAD_FAIL I keep the existing checkPhotoStatus and progressbarcontroll(false, false) calls. After them, if msg.obj is an Album of this page type, I remove its entry. If the page in view is that album, I show showTipDownloadError. DOWNLOAD_FINISH casts msg.obj to Album without checking, but I am not sure the fail broadcast always carries one, so I guard with instanceof.

DOWNLOAD_FINISH removes the entry just before addDownloadMap, inside the existing page type check. The rest of that branch stays as it is: the insertSysAlbum path rewrite and the final progressbarcontroll(false, false).

There are edge cases to note. Albums with id 0 would share one key. addToList already treats id 0 as special, but downloads of collected rows probably always carry real ids. If the service never broadcasts a finish or a fail, the album stays blocked until the fragment is recreated, because the map lives in the fragment and not in the view. The map also fills from updates for downloads started before a view rebuild, because it ignores the current page. Updates of other page types are ignored exactly as before, since the page type check comes before anything is recorded.

A test should pin down several things. Two taps on an undownloaded album start the service once and send one counter request. An UPDATE_PROGRESS for a non-current album of this page type is stored but not shown. ON_CURRENT_CHANGE onto that album shows the stored value, and onto any other album hides the bar. A fail for the current album removes the entry, shows the error tip, and lets the next tap start a new download. A finish removes the entry, and the tag from checkPhotoStatus then routes taps to showTipDownload.

@@ -6,8 +6,9 @@
  * which reloads the collected rows into mLists and builds one PlayVideoFragment per album.
  * mCurrent, mLists and mFragmentList are shared by the handler, the two inner classes, the pager
  * listener and the click handlers, and all three index the same album by position. Download
- * progress comes through a DownloadReceiver feeding the same handler, and a "changecollectflag"
- * broadcast resets the position and reloads.
+ * progress comes through a DownloadReceiver feeding the same handler, which remembers the last
+ * progress of every album still downloading so the bar follows the page being shown, and a
+ * "changecollectflag" broadcast resets the position and reloads.
  */
 package com.quasarix.ms.view;
 
@@ -61,8 +62,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Implements the video completion callback so each page fragment can ask the pager to move on when
@@ -162,6 +165,14 @@
      * clears this list first.
      */
     private List<Fragment> mFragmentList = new ArrayList<>();
+
+    /**
+     * Last known progress of every download of this page type, keyed by album id. An entry is
+     * added when onDownLoadClick hands the album to the download service, updated by every
+     * progress message whatever page is in view, and dropped when the service reports the
+     * download finished or failed, so the keys are also the albums still downloading.
+     */
+    private Map<Integer, Integer> mDownloadProgress = new HashMap<>();
 
     /**
      * Order matters: the loader and view model must exist before any handler message is handled.
@@ -234,24 +245,16 @@
                     if (msg.what == LoaderModel.LOAD_Wifi_EXCEPTION) {
                         mViewModel.showWifi();
                     }else if(msg.what == DownloadReceiver.UPDATE_PROGRESS){//显示按钮的进度
-                        // Progress is shown only when the current page is the album being
-                        // downloaded, matched by id and by the page type that onDownLoadClick
-                        // stamped on it; a progress below 1 switches the activity's bar mode
-                        // without showing a number.
-                        if (mLists.size() > 0) {
-                            Album album = (Album) msg.obj;
-                            if (mLists.get(mCurrent).getId() == album.getId() && pageType.equals(album.getPageType())) {
-                                int progress = msg.arg1;
-                                IndexActivity indexActivity = (IndexActivity) getActivity();
-                                CircleProgressBar p = (CircleProgressBar) indexActivity.findViewById(R.id.progress);
-                                if (progress < 1) {
-                                    indexActivity.progressbarcontroll(true, true);
-                                } else {
-                                    indexActivity.progressbarcontroll(true, false);
-                                    p.setVisibility(View.VISIBLE);
-                                    p.setProgress(progress);
-                                    Log.e("progress","progress="+progress);
-                                }
+                        // Every update carrying the page type that onDownLoadClick stamped is
+                        // recorded under the album id, so the bar can be restored when the user
+                        // swipes back to that album; it is shown right away only when the current
+                        // page is the album being downloaded.
+                        Album album = (Album) msg.obj;
+                        if (pageType.equals(album.getPageType())) {
+                            int progress = msg.arg1;
+                            mDownloadProgress.put(album.getId(), progress);
+                            if (mLists.size() > 0 && mLists.get(mCurrent).getId() == album.getId()) {
+                                showDownloadProgress(progress);
                             }
                         }
                     } else if (msg.what == DownloadReceiver.DOWNLOAD_FINISH) {
@@ -263,6 +266,9 @@
                         IndexActivity indexActivity = (IndexActivity) getActivity();
                         Album album = (Album) msg.obj;
                         if (pageType.equals(album.getPageType())) {
+                            // The album is no longer downloading, so a later tap goes by the
+                            // button tag that checkPhotoStatus has just set.
+                            mDownloadProgress.remove(album.getId());
                             indexActivity.addDownloadMap(album);
                             String url = indexActivity.insertSysAlbum(album.getLocalUrl());
                             if (!url.equals(album.getLocalUrl())) {
@@ -275,6 +281,18 @@
                     mViewModel.checkPhotoStatus();
                     IndexActivity indexActivity = (IndexActivity) getActivity();
                     indexActivity.progressbarcontroll(false, false);
+                    // The failed album is free for another try; the error tip appears only when
+                    // the page in view is that album, so a failure behind the user does not
+                    // interrupt another page.
+                    if (msg.obj instanceof Album) {
+                        Album album = (Album) msg.obj;
+                        if (pageType.equals(album.getPageType())) {
+                            mDownloadProgress.remove(album.getId());
+                            if (mLists.size() > 0 && mLists.get(mCurrent).getId() == album.getId()) {
+                                mViewModel.showTipDownloadError();
+                            }
+                        }
+                    }
                 }
                     else if (msg.what == ON_CURRENT_CHANGE) {
                         // Ad cadence, traced: counts 1 to 3 never show; 4 shows; then
@@ -283,6 +301,9 @@
                         mCurrent = (int) msg.obj;
                         mViewModel.iniTitle();
                         mViewModel.checkPhotoStatus();
+                        // The activity's bar shows the stored progress of the album now in view,
+                        // or goes away when that album is not downloading.
+                        refreshDownloadProgress();
                         pageslidecount++;
                         if((pageslidecount==4||(pageslidecount-1)%3==0)&&pageslidecount>3){
                             ((BaseActivity)mContext).showPageAd(R.id.page_ad,Constants.AD_BOTTOM_BAR,true);
@@ -476,6 +497,45 @@
     }
 
     /**
+     * Whether the album was handed to the download service by this page and has neither finished
+     * nor failed yet.
+     */
+    private boolean isDownloading(Album album) {
+        return mDownloadProgress.containsKey(album.getId());
+    }
+
+    /**
+     * Shows a progress value in the activity's progress bar; a progress below 1 switches the
+     * activity's bar mode without showing a number.
+     */
+    private void showDownloadProgress(int progress) {
+        IndexActivity indexActivity = (IndexActivity) getActivity();
+        CircleProgressBar p = (CircleProgressBar) indexActivity.findViewById(R.id.progress);
+        if (progress < 1) {
+            indexActivity.progressbarcontroll(true, true);
+        } else {
+            indexActivity.progressbarcontroll(true, false);
+            p.setVisibility(View.VISIBLE);
+            p.setProgress(progress);
+            Log.e("progress","progress="+progress);
+        }
+    }
+
+    /**
+     * Brings the activity's progress bar in line with the page at mCurrent: the last recorded
+     * progress when its album is still downloading, no bar otherwise. Only called while the user
+     * is on this page, since the bar belongs to the activity.
+     */
+    private void refreshDownloadProgress() {
+        if (mLists.size() > 0 && mCurrent < mLists.size() && isDownloading(mLists.get(mCurrent))) {
+            showDownloadProgress(mDownloadProgress.get(mLists.get(mCurrent).getId()));
+        } else {
+            IndexActivity indexActivity = (IndexActivity) getActivity();
+            indexActivity.progressbarcontroll(false, false);
+        }
+    }
+
+    /**
      * Plays the page at mCurrent, but only once there are albums to play.
      */
     public void startPlay(){
@@ -617,8 +677,8 @@
         }
 
         public void showTipDownload() {
-            // The tips for finished actions hide by themselves; the downloading tip below stays
-            // until something else hides it.
+            // Every tip here hides by itself, including the downloading tip, which only answers
+            // a repeated tap on an album that is still downloading.
             mTipDialog.setAutoHide(true);
             mTipDialog.setPicURL(R.drawable.ic_tip_download);
             mTipDialog.setTxtSource(R.string.tip_download);
@@ -638,7 +698,7 @@
         }
 
         public void showTipDownloading() {
-            mTipDialog.setAutoHide(false);
+            mTipDialog.setAutoHide(true);
             mTipDialog.setPicURL(R.drawable.tipdialog_loading);
             mTipDialog.setTxtSource(R.string.tip_downloading);
             mTipDialog.show();
@@ -709,6 +769,10 @@
         boolean flag = (boolean) v.getTag();
         if (flag) {
             mViewModel.showTipDownload();
+        } else if (isDownloading(mLists.get(mCurrent))) {
+            // The album is already with the download service, so a further tap only says so
+            // instead of starting the download and counting it on the server a second time.
+            mViewModel.showTipDownloading();
         } else {
             Album album = mLists.get(mCurrent);
             // The page type stamped here is what the progress and finish branches of the handler
@@ -717,6 +781,9 @@
             // Sends the download counter request first, then hands the album to the download
             // service, whose broadcasts come back through downloadReceiver.
             sendRequest(true, album.getId());
+            // Recorded before the service starts, so a tap that comes before the first progress
+            // update is already caught above.
+            mDownloadProgress.put(album.getId(), 0);
             Intent intent = new Intent();
             intent.setClass(mContext, DownloadFileService.class);
             intent.putExtra("photo", album);
@@ -734,6 +801,8 @@
         mBtnCollect.setTag(false);
         mFragmentList.clear();
         initViewPager(true,true);
+        // The rebuild may put another album, or none, at mCurrent, so the bar follows it.
+        refreshDownloadProgress();
     }
 
     /**
